With reduceMotion on, CritBurst and ShardBurst draw nothing, and the faded layer of GhostHpBar jumps straight to the new value. A child who needs less motion therefore never sees that a hit was critical, that something shattered, or how much health was lost.

Give these effects a still form in reduced motion: they appear in place and fade, with no travel, growth or spin. The bursts take the same layout space as in full motion. LootFly should accept an optional reduceMotion argument for the same treatment, while enabled = false still shows nothing. Full-motion visuals must not change.

In this file reduced motion mostly means no effect. CritBurst and ShardBurst both begin with a check that returns when reduceMotion is true or the trigger is not positive. GhostHpBar snaps its ghost layer to the target. The comment at the top allows effects to be downgraded or omitted, and in these places omission won.

That goes further than the setting asks for. Someone who turns on reduced motion wants to avoid things flying, growing and spinning, but still needs to know what just happened. The burst is the cue for a critical hit, and the ghost segment shows the size of the damage. Both can be shown with opacity alone, which is a usual substitute for movement.

The obstacle is that each burst uses one progress value for two jobs. In CritBurst, p sets the inner and outer radius of the rays and also the alpha. In ShardBurst, p sets the distance, the drop and the rotation, and again the alpha. While geometry and opacity are tied together, the picture cannot hold still and fade. So I want to split them: the drawing code takes a spread for the geometry and an alpha for the strength, and the caller decides how each one follows the progress.

With that split, full motion passes spread = p and alpha = 1 - p, which is the present formula. The still version passes a fixed spread of 0.5 and an alpha that rises, holds and falls. Separate artwork for reduced motion would be the alternative, but then there would be two pictures of the same event to keep in step. Freezing the existing picture keeps the crit and the shatter recognisable in both modes.

Take CritBurst with trigger = 3 and reduceMotion = true. Today it returns before anything is set up, so the screen shows nothing. Afterwards the twelve rays span 41dp to 74.6dp from the centre for the whole effect. At progress 0.1 the strength is 0.5, so the ray colour has alpha 0.45; at progress 0.5 the strength is 1 and the ray alpha is 0.9; at 0.8 it is back to 0.45. With reduceMotion = false at p = 0.5, the radii are also 41dp and 74.6dp and the strength is 0.5, both before and after.

I choose 900 ms with linear easing for the still form. The first fifth fades in over 180 ms, the effect holds until 540 ms, and the remaining 360 ms fade out. The gradual start matters, because a burst that appears at full strength in one frame is a flash, which is a poor replacement for motion. The full-motion durations of 520, 760 and 720 ms and their easing stay as they are.

The three one-shot effects each repeat the same Animatable and LaunchedEffect setup, and each would now need the same choice of timing. I would rather make that choice once, in a private composable that owns the progress and takes the duration and an optional delay. It returns a State instead of a Float, so the two Canvas effects still read the value while drawing and do not recompose on every frame. The shake offset does not fit this helper, because its progress rests at 1 and only runs when enabled, so I leave it alone.

The health bar needs a different treatment, because its ghost has to remember the old length. On a reduced-motion hit from 0.8 to 0.5, the ghost currently snaps to 0.5 at once, so the lost 0.3 never stands out behind the main bar. In the new form the ghost stays at 0.8 for 180 ms, then fades over 500 ms, passing alpha 0.15 halfway, and only then takes the length 0.5. The length has to change before the opacity is restored, otherwise the old segment could flash back.

Interruption is the main edge case there. A new target cancels the running effect, possibly in the middle of a fade, so each run first puts the ghost back to full strength. If a second hit to 0.3 arrives during the fade, the ghost is still 0.8 long and shows the total loss from both hits. That matches the idea of full motion, where the ghost chases the latest value from where it stands.

Healing must not wait for a fade. If a heal from 0.4 to 0.6 held the ghost at 0.4, a quick hit to 0.5 would find the ghost shorter than the main bar and show no damage. So the hold and fade run only when the target is below the ghost's length; otherwise the ghost snaps immediately, as it does today. The first composition also takes this route, since both values are equal then.

LootFly has no reduceMotion parameter, only enabled. I do not want enabled = false to start drawing something, because a caller may use it to switch the effect off completely. Instead it gets an optional reduceMotion, false by default and placed after modifier, so existing positional calls keep their meaning. When it is true, the pair appears at the landing height of 80% after the same 420 ms delay and fades there. Callers that probably pass the negated motion setting as enabled will keep getting nothing until they use the new argument, and that has to be checked separately.

There are two side effects for callers of the bursts. In reduced motion with a positive trigger, the Canvas is now in the layout, at 190dp for the crit and 220dp for the shards, as it already is in full motion. Also, reduceMotion no longer removes the progress from composition, so switching the setting off does not replay the last trigger as it does today. I consider that an improvement, since changing a setting is not a new hit. A trigger of zero or less still draws nothing.

The comments need care, because the file header says that the flags make each function return early, snap or give a neutral value. That has to describe the still form and keep enabled = false apart from it. The note in CritBurst about leaving composition now applies only to the trigger check.

Tests should drive the Compose clock by hand. In reduced motion, a crit should draw the same geometry at 90 ms and 450 ms with different opacity, and nothing after 900 ms. The bar should cover a single hit, a hit during a fade, and a heal followed quickly by a hit. LootFly should show nothing with enabled = false whatever reduceMotion says. A comparison of full-motion frames at a fixed progress would confirm that the split leaves the existing look intact.

@@ -4,8 +4,9 @@
  * changes, and a decaying shake offset and looping scale factor that callers apply themselves. The
  * one-shot effects share one pattern: an Animatable is snapped to 0 and run to 1 inside a
  * LaunchedEffect keyed on the trigger. Drawing is skipped while progress is exactly 0 or 1, so
- * nothing shows at rest. The reduceMotion or enabled flags make each function return early, snap,
- * or give a neutral value.
+ * nothing shows at rest. With reduceMotion the bursts, the loot pair and the bar's faded layer
+ * hold still and only change opacity, and the looping scale stays at 1. enabled = false means no
+ * effect at all: no loot pair and a zero shake offset.
  */
 package com.wj.kidsmath.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
@@ -57,7 +60,41 @@
 
 // 战斗视觉特效（纯 Compose 侧）：血条缓冲 + 即时掉血、暴击高光、碎裂反馈、掉落飞行、最后一击强调、屏幕抖动。
 // 只做表现与动画。
-// enabled=false / reduceMotion=true 时各特效自行降级或省略。
+// reduceMotion=true 时改用“静止版”：原地淡入淡出，不移动、不缩放、不旋转；enabled=false 时完全不显示。
+
+// 静止版：一次性特效的总时长，以及图形定格在展开过程的哪个位置
+private const val CALM_MS = 900
+private const val CALM_SPREAD = 0.5f
+
+// ── 一次性特效共用进度：trigger 变化时从 0 重播到 1 ─────────────
+@Composable
+private fun rememberOneShotProgress(
+    trigger: Int,
+    durationMs: Int,
+    reduceMotion: Boolean,
+    delayMs: Long = 0L
+): State<Float> {
+    val t = remember { Animatable(0f) }
+    LaunchedEffect(trigger) {
+        // Snapping first keeps the effect hidden during the delay.
+        t.snapTo(0f)
+        delay(delayMs)
+        t.animateTo(
+            1f,
+            if (reduceMotion) tween(CALM_MS, easing = LinearEasing)
+            else tween(durationMs, easing = LinearOutSlowInEasing)
+        )
+    }
+    // Returned as State so that callers can read it while drawing, without recomposing each frame.
+    return t.asState()
+}
+
+// Strength of a still effect: fades in until p=0.2, holds until p=0.6, then fades out.
+private fun calmAlpha(p: Float): Float = when {
+    p < 0.2f -> p / 0.2f
+    p > 0.6f -> (1f - p) / 0.4f
+    else -> 1f
+}
 
 // ── 血条：即时主条 + 延迟幽灵条 + 分段刻度 + 危险呼吸细环 ─────
 @Composable
@@ -80,11 +117,24 @@
     // Created once with the first target, so the first frame shows no trailing gap; after that
     // only the effect below moves it.
     val ghostFrac = remember { Animatable(target) }
+    // 静止版专用：幽灵条保持原长，只淡出；1 为平时的浓度
+    val ghostStrength = remember { Animatable(1f) }
     // A new target cancels the running effect, so a second hit during the 180 ms wait restarts the
     // delay and the ghost chases the latest value from where it stands.
     LaunchedEffect(target) {
-        if (reduceMotion) ghostFrac.snapTo(target)
-        else {
+        // A cancelled fade stops part-way, so every run starts from full strength.
+        ghostStrength.snapTo(1f)
+        if (reduceMotion) {
+            // Only a loss is held and faded. On healing the ghost snaps at once, so that a quick
+            // hit afterwards still has a segment to show.
+            if (target < ghostFrac.value) {
+                delay(180)
+                ghostStrength.animateTo(0f, tween(500, easing = LinearEasing))
+            }
+            // Length before strength, otherwise the old segment could flash back.
+            ghostFrac.snapTo(target)
+            ghostStrength.snapTo(1f)
+        } else {
             delay(180) // 主条先扣、幽灵条延迟追上，凸显“这一下”的伤害量
             ghostFrac.animateTo(target, tween(700, easing = LinearOutSlowInEasing))
         }
@@ -114,7 +164,7 @@
         // 幽灵条：延迟追上主条，显示刚造成的伤害量
         Box(
             Modifier.fillMaxHeight().fillMaxWidth(ghostFrac.value.coerceIn(0f, 1f))
-                .clip(shape).background(fill.copy(alpha = 0.30f))
+                .clip(shape).background(fill.copy(alpha = 0.30f * ghostStrength.value))
         )
         Box(
             Modifier.fillMaxHeight().fillMaxWidth(mainFrac.coerceIn(0f, 1f))
@@ -148,42 +198,44 @@
 // ── 暴击/进阶高光：金色放射 + 扩散光环 ────────────────────────
 @Composable
 fun CritBurst(trigger: Int, reduceMotion: Boolean, modifier: Modifier = Modifier) {
-    // When this returns early, the Animatable and effect below leave composition; a later call
-    // that passes the check starts fresh and plays for the current trigger.
-    if (reduceMotion || trigger <= 0) return
-    val t = remember { Animatable(0f) }
-    LaunchedEffect(trigger) {
-        t.snapTo(0f)
-        t.animateTo(1f, tween(520, easing = LinearOutSlowInEasing))
-    }
+    // When this returns early, the progress below leaves composition; a later call with a positive
+    // trigger starts fresh. Switching reduceMotion alone does not replay the burst.
+    if (trigger <= 0) return
+    val t = rememberOneShotProgress(trigger, 520, reduceMotion)
     Canvas(modifier.size(190.dp)) {
         val p = t.value
         // Progress is 0 before the first frame and 1 after the run, so the burst appears only
         // mid-animation.
         if (p <= 0f || p >= 1f) return@Canvas
-        val alpha = (1f - p)
-        val c = center
-        // The inner radius grows from 26dp to 56dp while the ray length shrinks from 42dp to
-        // 25.2dp; at p=0.5 the rays span 41dp to 74.6dp.
-        val inner = 26.dp.toPx() + 30.dp.toPx() * p
-        val outer = inner + 42.dp.toPx() * (1f - p * 0.4f)
-        for (i in 0 until 12) {
-            // Twelve rays 30 degrees apart, rotated 0.3 rad off the axes.
-            val ang = i * (PI / 6).toFloat() + 0.3f
-            drawLine(
-                color = Color(0xFFFFB347).copy(alpha = alpha * 0.9f),
-                start = Offset(c.x + cos(ang) * inner, c.y + sin(ang) * inner),
-                end = Offset(c.x + cos(ang) * outer, c.y + sin(ang) * outer),
-                strokeWidth = 5.dp.toPx(), cap = StrokeCap.Round
-            )
-        }
-        // The ring radius grows from 12dp to 42dp as it fades.
-        drawCircle(
-            color = Color(0xFFFFD34D).copy(alpha = alpha * 0.35f),
-            radius = 30.dp.toPx() * (0.4f + p), center = c,
-            style = Stroke(4.dp.toPx())
+        if (reduceMotion) drawCrit(spread = CALM_SPREAD, alpha = calmAlpha(p))
+        else drawCrit(spread = p, alpha = 1f - p)
+    }
+}
+
+// spread (0 to 1) sets only the geometry and alpha only the strength, so the still version can
+// hold the first while the second changes.
+private fun DrawScope.drawCrit(spread: Float, alpha: Float) {
+    val c = center
+    // The inner radius grows from 26dp to 56dp while the ray length shrinks from 42dp to
+    // 25.2dp; at spread=0.5 the rays span 41dp to 74.6dp.
+    val inner = 26.dp.toPx() + 30.dp.toPx() * spread
+    val outer = inner + 42.dp.toPx() * (1f - spread * 0.4f)
+    for (i in 0 until 12) {
+        // Twelve rays 30 degrees apart, rotated 0.3 rad off the axes.
+        val ang = i * (PI / 6).toFloat() + 0.3f
+        drawLine(
+            color = Color(0xFFFFB347).copy(alpha = alpha * 0.9f),
+            start = Offset(c.x + cos(ang) * inner, c.y + sin(ang) * inner),
+            end = Offset(c.x + cos(ang) * outer, c.y + sin(ang) * outer),
+            strokeWidth = 5.dp.toPx(), cap = StrokeCap.Round
         )
     }
+    // The ring radius grows from 12dp to 42dp with the spread.
+    drawCircle(
+        color = Color(0xFFFFD34D).copy(alpha = alpha * 0.35f),
+        radius = 30.dp.toPx() * (0.4f + spread), center = c,
+        style = Stroke(4.dp.toPx())
+    )
 }
 
 // ── 碎裂反馈：碎片四散 ────────────────────────────────
@@ -191,12 +243,8 @@
 
 @Composable
 fun ShardBurst(trigger: Int, reduceMotion: Boolean, modifier: Modifier = Modifier) {
-    if (reduceMotion || trigger <= 0) return
-    val t = remember { Animatable(0f) }
-    LaunchedEffect(trigger) {
-        t.snapTo(0f)
-        t.animateTo(1f, tween(760, easing = LinearOutSlowInEasing))
-    }
+    if (trigger <= 0) return
+    val t = rememberOneShotProgress(trigger, 760, reduceMotion)
     /**
      * Seeding with the trigger gives the same layout for the same trigger, rebuilt only when the
      * trigger changes.
@@ -218,37 +266,41 @@
     Canvas(modifier.size(220.dp)) {
         val p = t.value
         if (p <= 0f || p >= 1f) return@Canvas
-        val a = (1f - p).coerceIn(0f, 1f)
-        val c = center
-        shards.forEach { s ->
-            val dist = 90.dp.toPx() * s.speed * p
-            val sx = c.x + cos(s.angle) * dist
-            // The drop grows with p squared: 10dp at p=0.5, 40dp at the end.
-            val sy = c.y + sin(s.angle) * dist + 40.dp.toPx() * (p * p) // 轻微下坠
-            // Pivoting on the shard's own center spins it in place as it moves.
-            rotate(s.spin * p, pivot = Offset(sx, sy)) {
-                drawRect(
-                    color = s.color.copy(alpha = a),
-                    topLeft = Offset(sx - s.size / 2, sy - s.size / 2),
-                    size = Size(s.size, s.size)
-                )
-            }
+        if (reduceMotion) drawShards(shards, spread = CALM_SPREAD, alpha = calmAlpha(p))
+        else drawShards(shards, spread = p, alpha = 1f - p)
+    }
+}
+
+// As in drawCrit, spread sets where the shards are and how far they have turned; alpha only fades.
+private fun DrawScope.drawShards(shards: List<Shard>, spread: Float, alpha: Float) {
+    val c = center
+    shards.forEach { s ->
+        val dist = 90.dp.toPx() * s.speed * spread
+        val sx = c.x + cos(s.angle) * dist
+        // The drop grows with spread squared: 10dp at spread=0.5, 40dp at the end.
+        val sy = c.y + sin(s.angle) * dist + 40.dp.toPx() * (spread * spread) // 轻微下坠
+        // Pivoting on the shard's own center spins it in place as it moves.
+        rotate(s.spin * spread, pivot = Offset(sx, sy)) {
+            drawRect(
+                color = s.color.copy(alpha = alpha),
+                topLeft = Offset(sx - s.size / 2, sy - s.size / 2),
+                size = Size(s.size, s.size)
+            )
         }
     }
 }
 
 // ── 掉落飞行：奖励粒子从战斗区落向掉落区 ─────────────────────────────
 @Composable
-fun LootFly(trigger: Int, enabled: Boolean, modifier: Modifier = Modifier) {
-    // There is no trigger>0 check here, so the flight also plays when this enters composition.
+fun LootFly(
+    trigger: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false
+) {
+    // There is no trigger>0 check here, so the effect also plays when this enters composition.
     if (!enabled) return
-    val t = remember { Animatable(0f) }
-    LaunchedEffect(trigger) {
-        // Snapping first keeps the pair hidden during the 420 ms delay.
-        t.snapTo(0f)
-        delay(420)
-        t.animateTo(1f, tween(720, easing = LinearOutSlowInEasing))
-    }
+    val t = rememberOneShotProgress(trigger, 720, reduceMotion, delayMs = 420L)
     BoxWithConstraints(modifier.fillMaxSize()) {
         val p = t.value
         if (p <= 0f || p >= 1f) return@BoxWithConstraints
@@ -258,10 +310,15 @@
         val ey = maxHeight * 0.80f
         // sx equals ex, so x stays at half the width.
         val x = sx + (ex - sx) * p
-        // Quadratic easing: at p=0.5 the pair is at 24% + 56% × 0.25 = 38% of the height.
-        val y = sy + (ey - sy) * (p * p) // 加速落体
-        // Fully opaque until p=0.86, then a linear fade; p=0.93 gives alpha 0.5.
-        val a = if (p < 0.86f) 1f else ((1f - p) / 0.14f).coerceIn(0f, 1f)
+        // Quadratic easing: at p=0.5 the pair is at 24% + 56% × 0.25 = 38% of the height. The
+        // still version shows the pair at the landing spot from the start.
+        val y = if (reduceMotion) ey else sy + (ey - sy) * (p * p) // 加速落体
+        // In flight: fully opaque until p=0.86, then a linear fade; p=0.93 gives alpha 0.5.
+        val a = when {
+            reduceMotion -> calmAlpha(p)
+            p < 0.86f -> 1f
+            else -> ((1f - p) / 0.14f).coerceIn(0f, 1f)
+        }
         Text("🟠", modifier = Modifier.offset(x - 10.dp, y).alpha(a), fontSize = 20.sp)
         Text("✨", modifier = Modifier.offset(x + 12.dp, y - 14.dp).alpha(a), fontSize = 16.sp)
     }
